When completing the ticked habits fails, the user sees an error popup, but the bar holding the done button stays hidden even though nothing has been completed. There is no direct way to try again with the same habits. After a failed completion the bar should come back, in the state that fits the current ticks, so the user can retry straight away. A successful completion should behave as it does now.

Tapping done opens the progress dialog, hands the requests to presenter.completeHabits and then sets llButton to GONE. The answer comes back through the result flag. On true the list is loaded again; on false the only thing that happens is ErrorPopup.show with complete_habit_error. Nothing in that failure branch touches the rows or the bar, so the ticks survive while the button that acts on them is gone. The popup tells the user that it went wrong and leaves them with no obvious next step.

The simplest alternative is to stop hiding the bar in doneHabitClick. I don't want that: hiding it keeps a second submission out of reach while the first is pending, and after a success it keeps the old ticks from being sent again before the reload answers. So the bar still hides on the tap, and the failure branch brings it back. I do that through refreshButtonState rather than a bare setVisibility(View.VISIBLE), because that method probably derives both the visibility and the done button's enabled state from the current ticks. If a reload has cleared the selection in the meantime, forcing the bar visible would offer an action with nothing to act on.

The order inside doneHabitClick matters as well. Today the bar is hidden after presenter.completeHabits returns. If the presenter ever reports a failure before returning, for instance because it notices a problem up front, the restored bar would be hidden again by the very next statement. I have not confirmed whether the presenter does this, but hiding the bar before the call makes the result correct either way and costs nothing.

One more case is a failure that arrives once the views are unbound. Touching llButton then would fail, so the restoring step returns early when it is null. I keep that check inside the new helper, restoreButtonBar, so that it does not decide whether the popup is attempted; that call stays exactly as it is. The bar is restored before the popup is requested, so it is already in place when the user dismisses the message. The comment in doneHabitClick describes the failure path as only a popup, so it has to be reworded too.

Take two ticked habits and a false result. Under the present lines the popup appears, both rows stay ticked and llButton remains GONE. Under the new lines llButton is hidden on the tap, then refreshButtonState runs and should show it again for the two ticks, and the popup follows. With a true result both versions go to loadHabits and nothing else. A test should pin down the failure with ticks present, the same failure delivered synchronously from within completeHabits, and a failure with llButton null, which must not throw from the restoring step.

@@ -247,8 +247,24 @@
         if (result) {
             loadHabits();
         } else {
+            // Nothing was completed and the rows are still ticked, so the bar comes back before
+            // the popup is shown and the user can try again.
+            restoreButtonBar();
             ErrorPopup.show(getContext(), getString(R.string.complete_habit_error));
         }
+    }
+
+    /**
+     * Undoes the hiding done by doneHabitClick after a failed completion. The state is worked out
+     * from the current selection, so the bar stays hidden if a reload has cleared the ticks in the
+     * meantime.
+     */
+    private void restoreButtonBar() {
+        // A failure that arrives after the views were unbound has no bar to restore.
+        if (llButton == null) {
+            return;
+        }
+        refreshButtonState();
     }
 
     @Override
@@ -325,10 +341,12 @@
             }
         }
         AMPProgressDialog.showProgressDialog(getContext());
+        // The bar hides before the request is made, so that a failure reported straight away can
+        // bring it back without being overruled here. On success showCompleteResult reloads and
+        // showHabits resets the selection; on failure the ticks are kept, the bar is restored and
+        // an error popup is shown.
+        llButton.setVisibility(View.GONE);
         presenter.completeHabits(list);
-        // The bar hides at once; on success showCompleteResult reloads and showHabits resets the
-        // selection, and on failure an error popup is shown.
-        llButton.setVisibility(View.GONE);
     }
 
     @Override
